Every PATCH URL is the app.server.url system property glued straight onto the API prefix, so it is only right when the property happens to end with a slash. Given without one, the host part and the prefix run together and all six calls go to a wrong address. When the property is not set at all, the URL starts with the text "null" and the request still goes ahead. Please accept the address with or without the final slash, and make an unset property fail at once with an IllegalStateException naming it. Addresses that work today must give identical URLs.

All six request methods put their URL together in the same way: System.getProperty("app.server.url") + "api/v1/" + a relative path. Nothing stands between the property value and the prefix, so the separating slash has to come from whoever sets the property. The comment in getUpdateUserProfileObservable admits this, saying the value must end with "/", and it also admits that an unset property puts the text "null" at the start of the URL. Both are traps that the code knows about and does nothing to prevent.

With the property set to "base/", the profile call gets "base/api/v1/users/profile", which is right. With "base" it gets "baseapi/v1/users/profile": the last segment of the address and the first segment of the prefix merge into one word. With the property unset it gets "nullapi/v1/users/profile". In neither bad case does this class complain. The string goes to patchService and on to apiRequest.call like any other, so the mistake probably surfaces only later as an unknown host or a not-found reply, far from its cause.

The cause is one missing rule repeated six times, so I want it stated once. A private helper, apiUrl, takes the relative path, reads the property, supplies the slash if it is absent and returns the full string. Each method then passes apiUrl(...) where it used to concatenate. Patching the six expressions in place would mean six copies of the same check, and a later method could easily be written without it. The helper stays private because callers only need the Observables.

For "base" the helper appends the slash and returns "base/api/v1/users/profile". For "base/" the endsWith check is satisfied and the result is the same string as today, character for character. The calls with an id behave alike: evaluation "e7" with "base" currently yields "baseapi/v1/evaluations/e7" and will yield "base/api/v1/evaluations/e7". The only value that could lose out is one that deliberately ends in part of a segment, and the present comment already rules that out.

An empty property value needs care. Today it produces "api/v1/users/profile", a relative URL, which the HTTP library probably resolves against its own base address. If I added a slash there, it would become "/api/v1/users/profile", which resolves from the root and could drop a path that the base address carries. Someone may rely on the relative form, so the helper leaves an empty value alone and only adds the slash to a non-empty one.

For the unset property I considered two ways of failing: throwing from the method, or delivering the error through the returned Observable. I choose to throw an IllegalStateException that names the property. This is a configuration mistake and not a condition of the network, and an error handler on the subscription would probably show it as one more failed request, which is the confusion I want to end. It also fits how these methods already treat a null roomId, where String.replace throws directly during the call. Treating unset as empty would be gentler, but it would hide the mistake again.

The order of evaluation matters for that null id case. The replace call stays in the argument of apiUrl, so it runs before the helper looks at the property. A null roomId therefore still gives a NullPointerException, even when the property is also missing, and the comment in turnRoomOption remains true. The property is still read on every call and not stored in a static field, so a value set or changed after the class loads is picked up as it is now.

No signature changes. PersonalInfoModel and PersonalInfoFilterConditionModel call getUpdateUserProfileObservable, and SetPasswordModel subscribes to setLoginPassword; with a set property they get the same Observables as before. The one thing a caller can newly meet is the exception for a missing property, so it still has to be checked that startup sets it before any of these screens is reached. The class comment and the comment in the first method describe the old concatenation, so both have to be brought in line.

A test should fix the four property states: "base" and "base/" both leading to "base/api/v1/users/profile", an empty value leading to "api/v1/users/profile", and a cleared property raising IllegalStateException with the property name in its message. One call with an id, such as evaluation "e7", should confirm that the placeholder is still replaced. Since the helper is private, the URL is best observed on the outgoing request, and each test has to restore the system property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends PATCH calls to the server as RxJava Observables. One shared EasyHttp custom request with
  * Gson conversion is built when the class loads, and a PatchService proxy is created from it. Each
- * static method builds a full URL from the "app.server.url" system property, the "api/v1/" prefix
- * and one of the relative paths below. It then passes the service's Observable to apiRequest.call,
+ * public static method gets its full URL from apiUrl, which joins the "app.server.url" system
+ * property, the "api/v1/" prefix and one of the relative paths below. The property may be given
+ * with or without a final "/". The method then passes the service's Observable to apiRequest.call,
  * which runs it through that same configured request.
  */
 package com.app.business.http;
@@ -44,33 +45,52 @@
     public static String myPasswordPath = "users/password/my";
     public static String forgetPasswordPath = "none_jwt/forget_password";
     public static String evaluationPath = "evaluations/:id";
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
+     * Builds the full URL for a relative path. "base" and "base/" both give
+     * "base/api/v1/users/profile" for userProfilePath. The property is read on every call, so a
+     * value set after this class loads is still used.
+     *
+     * @throws IllegalStateException if the property is not set
+     */
+    private static String apiUrl(String path) {
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (serverUrl == null) {
+            throw new IllegalStateException("System property " + SERVER_URL_PROPERTY + " is not set");
+        }
+        // An empty value keeps giving a relative URL; a "/" in front would make it start at the
+        // root instead.
+        if (!serverUrl.isEmpty() && !serverUrl.endsWith("/")) {
+            serverUrl += "/";
+        }
+        return serverUrl + "api/v1/" + path;
+    }
+
     public static Observable<CustomApiResult<QueryUserResponseBean>> getUpdateUserProfileObservable(UpdateUserProfileRequestBean request) {
-        // The property value is concatenated directly, so it must end with "/", e.g. "base/" gives
-        // "base/api/v1/users/profile". An unset property yields the text "null" at the start of
-        // the URL.
-        return apiRequest.call(patchService.updateUserProfile(System.getProperty("app.server.url") + "api/v1/" + userProfilePath, request));
+        return apiRequest.call(patchService.updateUserProfile(apiUrl(userProfilePath), request));
     }
 
     public static Observable<CustomApiResult<BaseResponseBean>> resetLoginPassword(ResetLoginPasswordRequestBean request) {
-        return apiRequest.call(patchService.resetLoginPassword(System.getProperty("app.server.url") + "api/v1/" + forgetPasswordPath, request));
+        return apiRequest.call(patchService.resetLoginPassword(apiUrl(forgetPasswordPath), request));
     }
 
     public static Observable<CustomApiResult<BaseResponseBean>> setLoginPassword(SetLoginPasswordRequestBean request) {
-        return apiRequest.call(patchService.setLoginPassword(System.getProperty("app.server.url") + "api/v1/" + myPasswordPath, request));
+        return apiRequest.call(patchService.setLoginPassword(apiUrl(myPasswordPath), request));
     }
 
     public static Observable<CustomApiResult<BaseResponseBean>> turnRoomOption(String roomId, TurnRoomOptionRequestBean request) {
         // A null roomId makes String.replace throw NullPointerException before any request is
         // built.
-        return apiRequest.call(patchService.turnRoomOption(System.getProperty("app.server.url") + "api/v1/" + roomOptionPath.replace(":id", roomId), request));
+        return apiRequest.call(patchService.turnRoomOption(apiUrl(roomOptionPath.replace(":id", roomId)), request));
     }
 
     public static Observable<CustomApiResult<BaseResponseBean>> turnRoomType(String roomId, TurnRoomTypeRequestBean request) {
-        return apiRequest.call(patchService.turnRoomType(System.getProperty("app.server.url") + "api/v1/" + roomTypePath.replace(":id", roomId), request));
+        return apiRequest.call(patchService.turnRoomType(apiUrl(roomTypePath.replace(":id", roomId)), request));
     }
 
     public static Observable<CustomApiResult<BaseResponseBean>> updateEvaluation(String evaluationId, UpdateEvaluationRecordRequestBean request) {
-        return apiRequest.call(patchService.updateEvaluation(System.getProperty("app.server.url") + "api/v1/" + evaluationPath.replace(":id", evaluationId), request));
+        return apiRequest.call(patchService.updateEvaluation(apiUrl(evaluationPath.replace(":id", evaluationId)), request));
     }
 
 }
